The reflective JSON conversion has no protection against object graphs that refer back to themselves. An event whose "com." objects form a loop, such as a node whose field points to itself or a parent whose list holds a child that points back to the parent, sends the walk into endless recursion. It ends in a StackOverflowError that escapes the helper's own exception handling. Such graphs should be rejected with the helper's usual AlraNoException and a message naming the class involved. Objects that are shared but not cyclic should still be written in full.

Today the public getJSON logs entry and then hands the instance to the private getJSON together with its runtime class. That overload reads each declared field. When a field holds another "com." object, it calls itself directly with that object's class. When the object sits inside a map, collection or array, it goes back through the public getJSON. Nothing records which objects are already being converted. A graph with a loop therefore never stops descending. The private overload catches only Exception, so the StackOverflowError that finally ends the recursion is an Error and passes straight through every level's catch. Callers that declare and handle AlraNoException, as the event tests do, get an unchecked error instead.

Take a class com.x.Node with a String field name set to "a" and a field next that points to the same node. Under the present lines, getJSON(node) writes "name":"a", then meets next. It is a "com." object, so the code calls getJSON(next, Node.class), which meets next again, and so on until the stack runs out. Under the new lines, the second arrival at the same node is detected. The call fails with an AlraNoException built from an IllegalArgumentException whose message reads "Cyclic reference to com.x.Node cannot be written as JSON".

The detection has to track object identity, not equality. Event classes may override equals, and two distinct but equal objects are not a cycle. I will keep an IdentityHashMap of the objects whose conversion is in progress. Conversion can run on several threads at once, because the class is all static and shared. The map therefore lives in a ThreadLocal with an initialValue override, written as an anonymous subclass to match the older style of the file. That needs an import of java.util.IdentityHashMap. Map is already imported.

The check belongs at the point where a new object's walk begins, not inside the private overload. The superclass recursion at the end of the private getJSON calls it again with the same instance and a parent class. Guarding that overload would mistake every inherited field set for a loop. So I introduce a small private method that checks the set, adds the instance, calls getJSON(instance, instance.getClass()) and removes the instance in a finally block. Both ways into a nested walk use it. The public getJSON calls it in place of its direct call, which also covers nested objects found in maps, collections and arrays, since those re-enter the public method. The "com." field branch calls it in place of getJSON(fValue, fValue.getClass()). Its comment now says that a loop back to an object already being walked is rejected.

Removing the instance in finally is what keeps shared references working. Suppose a holder has two fields, first and second, that both point to one leaf with a field v of 1. The leaf is added and removed during the first field's walk, so the second field does not find it in the set and again yields {"v":1}. The output is {"first":{"v":1},"second":{"v":1}}, exactly as today. Only a true loop, where an object is reached again while its own walk is still open, is refused. The finally also leaves the set clean after a failure, so a later call on the same thread starts fresh.

The failure is thrown as AlraNoException.asAlraNoException of an IllegalArgumentException, the same way the private overload already reports errors. When it is raised deep inside a nested walk, each enclosing private getJSON catches it as an Exception and passes it through asAlraNoException again. That probably returns an existing AlraNoException unchanged, but this still has to be checked. Either way the caller receives an AlraNoException.

A null instance still fails as it did. The identity map accepts a null key, and the call then hits instance.getClass() inside the try, so the same NullPointerException escapes. The finally removes the null entry on the way out. The exit log of the public getJSON is skipped on failure, as it already is for any other exception. Nothing changes for acyclic graphs: field names, value forms and the superclass merge order stay as they are.

A test should build the self-referencing node and assert that getJSON throws AlraNoException rather than an Error. It should also build a parent whose list contains a child pointing back to the parent, so the map, collection and array path through the public method is covered. Finally it should build the shared-leaf holder and assert that both fields carry {"v":1}. A fourth check should call getJSON on the same thread after a rejected cycle and confirm that an ordinary object still converts, proving the in-progress set was emptied.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -55,6 +56,18 @@
     * filtering back off.
     */
    private static IEventWebMessageFilter filter;
+   /**
+    * Objects whose conversion is in progress on the current thread, compared by identity, so a
+    * graph that loops back to one of them is rejected instead of recursing without end.
+    */
+   private static final ThreadLocal<Map<Object, Boolean>> IN_PROGRESS = new ThreadLocal<Map<Object, Boolean>>()
+   {
+      @Override
+      protected Map<Object, Boolean> initialValue()
+      {
+         return new IdentityHashMap<Object, Boolean>();
+      }
+   };
 
    /**
     * Set an IEventWebMessageFilter object. Any event JSON returned
@@ -106,7 +119,7 @@
       }
       // The runtime class, not the declared type, drives the walk, so subclass fields and those of
       // "com." superclasses are all included.
-      JSONObject result = getJSON(instance, instance.getClass());
+      JSONObject result = walk(instance);
       if (logger.isLoggable(Level.FINER))
       {
          String resultStr = null;
@@ -250,8 +263,8 @@
                else if (fValue.getClass().getName().startsWith("com."))
                {
                   // A nested "com." object is walked with its own runtime class and stored as a
-                  // nested JSON object.
-                  fValue = getJSON(fValue, fValue.getClass());
+                  // nested JSON object; a loop back to an object already being walked is rejected.
+                  fValue = walk(fValue);
                }
                else
                {
@@ -279,6 +292,28 @@
       }
    }
 
+   private static JSONObject walk(Object instance)
+            throws AlraNoException
+   {
+      // Only a reference back to an object whose walk is still open is a cycle; an object shared
+      // by two fields is removed again after its first walk and is written in full both times.
+      Map<Object, Boolean> inProgress = IN_PROGRESS.get();
+      if (inProgress.containsKey(instance))
+      {
+         throw AlraNoException.asAlraNoException(new IllegalArgumentException(
+                  "Cyclic reference to " + instance.getClass().getName() + " cannot be written as JSON"));
+      }
+      inProgress.put(instance, Boolean.TRUE);
+      try
+      {
+         return getJSON(instance, instance.getClass());
+      }
+      finally
+      {
+         inProgress.remove(instance);
+      }
+   }
+
    private static Object[] toObjectArray(Object array)
    {
       // Each element is boxed via Array.get, which handles primitive and reference arrays alike;
